Choosing "set wallpaper" does all the heavy work on the main thread. The chosen asset is decoded at full resolution and then scaled and handed to the wallpaper manager, so the screen freezes for a while. A large asset can exhaust memory. The app also always says the wallpaper was set, even when reading the asset failed, and an index that is missing or out of range crashes the activity. The wallpaper should be set without blocking the interface and with only as much memory as the screen needs. The user should be told truthfully whether it worked.

Today onActivityResult does everything inline once previewimage comes back with RESULT_OK and "SetWallpaper" true. It reads the "image" extra with a default of -1. It opens image_ids[image_id] from the assets and decodes it with BitmapFactory.decodeStream and no options. It reads the display metrics and stretches the bitmap to widthPixels by heightPixels with createScaledBitmap. Then it calls setBitmap and suggestDesiredDimensions on the WallpaperManager. All of this runs in onActivityResult, which the framework calls on the main thread.

The main-thread placement is the first problem. Decoding a full photograph, allocating a second screen-sized bitmap and letting the wallpaper manager compress and store it are slow. While they run the activity cannot draw or respond to input. On a slow device that is a visible freeze, and with large enough assets it risks an "application not responding" prompt. The runOnUiThread call around the toast suggests the work was meant to run off the main thread at some point. As written it only runs the toast immediately on the thread it is already on.

The second problem is memory. The comment says plainly that the asset is decoded at full resolution, "unlike the subsampled thumbnails". For an asset of 4000 by 6000 pixels in the default ARGB_8888 format, that is 96 million bytes for the first bitmap alone. The scaled copy for the screen comes on top of it. Nothing catches OutOfMemoryError, so that path brings the app down.

The third problem is that the outcome is misreported. The try block only prints the IOException. The runOnUiThread block comes after the try block and runs in every case, so a missing or unreadable asset still produces "Wallpaper has been set succenfully". Finally, if the "image" extra were ever absent, the -1 default goes straight into image_ids[image_id] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes and crashes the activity.

My plan is to keep onActivityResult as the entry point but limit it to cheap work on the main thread. It validates the index and reads the display metrics there, since those are cheap and tied to the activity's resources. It also captures the application context. Then it starts a plain Thread whose Runnable does the decoding, scaling and setBitmap. When the Runnable finishes, it posts a result back with runOnUiThread. That toast stays on the main thread and now picks its text from the real outcome. The success text stays exactly "Wallpaper has been set succenfully", and failure gets "Wallpaper could not be set". A short "Setting wallpaper..." toast at the start tells the user something is happening, so the pause is not silent.

I considered AsyncTask. A plain thread plus runOnUiThread is simpler here, because the file already uses runOnUiThread with an anonymous Runnable, and there is no progress to publish and no cancellation to handle. The worker uses the application context rather than the activity for both asset access and WallpaperManager.getInstance. That way the worker does not depend on the activity's own resources while it runs, although the anonymous Runnable still holds a reference to the activity until it finishes. The final callback checks isFinishing() before showing the toast, so a user who has already left the screen does not get a toast from a dead activity.

For memory I want the decoder to subsample, but not as aggressively as the fixed inSampleSize of 6 that getAssetImage uses for thumbnails. That would leave too few pixels for a sharp wallpaper. Instead, a new private static helper does two passes. The first decodes only the bounds with inJustDecodeBounds. It then doubles the sample size while both halved dimensions still reach the requested width and height. The second pass decodes with that power of two. The result is never smaller than the screen in either dimension, so the scale to the screen never enlarges because of subsampling. The full-resolution image is also never held in memory.

With the 4000 by 6000 asset on a 1080 by 1920 screen, halving once gives 2000 by 3000, which covers both. Halving again gives 1000 by 1500, and 1000 is below 1080, so the loop stops at a sample of 2. The decoded bitmap is 2000 by 3000, a quarter of the pixels of today's decode, about 24 million bytes instead of 96 million. With an asset of 2400 by 3200 on the same screen, the first halving gives 1200 by 1600, and 1600 is below 1920. The sample stays 1 and the asset decodes exactly as it does now. Small assets are therefore untouched.

The stretching behaviour stays as it is. The helper only controls how much is decoded, and createScaledBitmap still maps to exactly widthPixels by heightPixels with filtering off. I keep the existing comment about the aspect ratio not being kept, because that is still true. If createScaledBitmap returns a new object, I recycle the intermediate bitmap right away, so the worker holds only one large bitmap while setBitmap runs.

For edge cases, decodeStream may return null for an asset that is not a decodable image. Today that would reach createScaledBitmap and throw a NullPointerException. The worker checks for null and treats it as a failure. It also catches OutOfMemoryError next to IOException, so a device that still runs out of memory shows the failure toast instead of crashing. If the bounds pass reports zero or negative dimensions, the loop is skipped and the sample stays 1. The second pass then most likely returns null, which leads to the failure path. The helper closes both streams in finally blocks, so an exception during decoding does not leak the asset stream.

Since the work is now asynchronous, a second result could arrive while the first wallpaper is still being set. That happens if the user returns to the grid, opens a preview and confirms again quickly. Letting two workers race would make the final wallpaper depend on which finishes last, and it doubles peak memory. I add a volatile flag next to the interstitial field. It is raised before the thread starts and cleared in the runOnUiThread callback, before the isFinishing check, so it is always reset. While the flag is up, a new request gets a short "Wallpaper is already being set" toast and is dropped.

The index check covers anything below 0 or at or above image_ids.length. An out-of-range index shows the failure toast and returns, where today it crashes. previewimage probably passes back a valid index it was given, so in normal use this only changes behaviour for malformed results. It is still a difference a caller would notice. The request code and the "SetWallpaper" and "image" extras are read exactly as before, so previewimage does not need to change. image_ids and getAssetImage keep their signatures, and previewimage's use of MainActivity.image_ids and getAssetImage is unaffected. The class header comment says onActivityResult decodes the asset at full size, so I rewrite that sentence to describe the background work and the subsampled decode.

A test should pin down the sample-size arithmetic. 4000 by 6000 against 1080 by 1920 should give 2, 2400 by 3200 should give 1, and an image exactly twice the screen in both dimensions should give 2. The test should also check that an "image" extra of -1 or 8 does not throw and does not touch the wallpaper manager. Under Robolectric, which the existing privacy test already uses to drive MainActivity, a result for a missing asset should end in the failure toast rather than the success text, once the background thread has run and the main looper has been idled.

@@ -4,8 +4,9 @@
  * preview screen and the wallpaper step all look files up in it by index. Tapping a thumbnail
  * shows the interstitial ad once, then starts previewimage with request code 2 and the chosen
  * index in the "image" extra. When previewimage returns RESULT_OK with "SetWallpaper" true,
- * onActivityResult decodes that asset at full size, scales it to the screen and sets it as the
- * wallpaper.
+ * onActivityResult hands the work to a background thread, which decodes that asset subsampled
+ * to about the screen size, scales it to the screen and sets it as the wallpaper, then reports
+ * on the UI thread whether that worked.
  */
 package tmn.fruitwallpaper;
 
@@ -70,6 +71,12 @@
 	int cur_pos = 0, cur_max = 1;
 	
 	private InterstitialAd interstitial;
+
+	/**
+	 * True while a wallpaper is being decoded and set on the background thread, so a second
+	 * result arriving meanwhile does not start another one.
+	 */
+	private volatile boolean settingWallpaper;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,43 @@
 		return new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * Decodes an asset at the largest power-of-two subsample that still covers reqWidth by
+	 * reqHeight, so a large asset is never held in memory at full resolution. Returns null if the
+	 * asset cannot be decoded.
+	 */
+	private static Bitmap decodeAssetForScreen(Context context, String filename,
+			int reqWidth, int reqHeight) throws IOException {
+		AssetManager assets = context.getResources().getAssets();
+
+		// First pass reads only the dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = new BufferedInputStream(assets.open(filename));
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		int sample = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= reqWidth
+					&& bounds.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = new BufferedInputStream(assets.open(filename));
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
@@ -228,47 +272,80 @@
 						false);
 
 				if (wallpaperset) {
-					int image_id = data.getIntExtra("image", -1);
-
-					try {
-						// Decodes the chosen asset at full resolution, unlike the subsampled
-						// thumbnails.
-						InputStream asset = getAssets().open(image_ids[image_id]);
-						Bitmap m = BitmapFactory.decodeStream(asset);
-						asset.close();
-
-						DisplayMetrics metrics = getResources()
-								.getDisplayMetrics();
-
-						int newHeight = metrics.heightPixels;
-						int newWidth = metrics.widthPixels;
-
-						// Stretches to the exact screen width and height, so the aspect ratio of
-						// the asset is not kept.
-						Bitmap m2 = Bitmap.createScaledBitmap(m, newWidth,
-								newHeight, false);
-
-						WallpaperManager manager = WallpaperManager
-								.getInstance(getApplicationContext());
-
-						manager.setBitmap(m2);
-						manager.suggestDesiredDimensions(newWidth, newHeight);
-
-					} catch (IOException e) {
-						e.printStackTrace();
+					final int image_id = data.getIntExtra("image", -1);
+
+					if (image_id < 0 || image_id >= image_ids.length) {
+						Toast.makeText(this, "Wallpaper could not be set",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 
-					runOnUiThread(new Runnable() {
+					if (settingWallpaper) {
+						Toast.makeText(this, "Wallpaper is already being set",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					settingWallpaper = true;
+
+					DisplayMetrics metrics = getResources()
+							.getDisplayMetrics();
+
+					final int newHeight = metrics.heightPixels;
+					final int newWidth = metrics.widthPixels;
+					final Context appContext = getApplicationContext();
+
+					Toast.makeText(this, "Setting wallpaper...",
+							Toast.LENGTH_SHORT).show();
+
+					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-
-							Toast.makeText(MainActivity.this,
-									"Wallpaper has been set succenfully",
-									Toast.LENGTH_LONG).show();
-
+							boolean success = false;
+							try {
+								// Decodes subsampled to about the screen size, never smaller.
+								Bitmap m = decodeAssetForScreen(appContext,
+										image_ids[image_id], newWidth, newHeight);
+								if (m != null) {
+									// Stretches to the exact screen width and height, so the
+									// aspect ratio of the asset is not kept.
+									Bitmap m2 = Bitmap.createScaledBitmap(m, newWidth,
+											newHeight, false);
+									if (m2 != m) {
+										m.recycle();
+									}
+
+									WallpaperManager manager = WallpaperManager
+											.getInstance(appContext);
+
+									manager.setBitmap(m2);
+									manager.suggestDesiredDimensions(newWidth, newHeight);
+									success = true;
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (OutOfMemoryError e) {
+								e.printStackTrace();
+							}
+
+							final boolean result = success;
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									settingWallpaper = false;
+									if (isFinishing()) {
+										return;
+									}
+
+									Toast.makeText(MainActivity.this,
+											result ? "Wallpaper has been set succenfully"
+													: "Wallpaper could not be set",
+											Toast.LENGTH_LONG).show();
+								}
+							});
 						}
-					});
+					}).start();
 
 				}
 			}
